The quit confirmation stays completely hidden until the ad request reports either a load or a failure. If that callback is slow or never arrives, the user sees an empty screen with no buttons. Back is swallowed on this screen and the background cannot be tapped while it is hidden, so there is no way to answer the quit question. The dialog should appear once the ad settles, but never later than a short fixed wait. An ad that arrives after the dialog is shown should simply fill its slot. Leaving the screen must also stop any pending reveal or ad callback.

Today onCreate builds a medium-rectangle AdView, starts the request, puts the view into the quit_adMob container and sets the quit_background_layout RelativeLayout to GONE. Only the two AdListener callbacks make that layout visible again: onAdLoaded and onAdFailedToLoad both call rl.setVisibility(View.VISIBLE). So the dialog's visibility depends entirely on the ad SDK delivering one of those two callbacks. A failed request is already handled, because failure reveals the dialog just as success does. A request that simply takes a long time, or never settles, is not handled at all.

That gap matters more because of onKeyUp. KEYCODE_BACK returns true and does nothing else, so Back cannot close the activity. The other ways out are the quit and cancel buttons and a tap on the background layout, and all three live inside the layout that is GONE. While the ad is pending the user is stuck on a blank screen. The caller, which starts this screen with startActivityForResult and request code 9999, also gets no result during that time. The fix has to bound the waiting, not change what the buttons return.

I want a fixed upper limit on the wait. I add a constant AD_WAIT_TIMEOUT_MS of 3000 milliseconds, a Handler bound to the main looper, and a Runnable that reveals the dialog. onCreate posts that Runnable with postDelayed right after it hides the layout. Whichever happens first then decides when the dialog appears: the ad loads, the ad fails, or the timeout runs out. All three paths go through one new private method, revealDialog, so the reveal logic is not repeated in three places.

revealDialog first removes the pending timeout Runnable, so a load at 800 ms does not leave a stale reveal queued for 3000 ms. It then returns early if the dialog is already revealed or the activity is finishing. Otherwise it sets a flag and makes the layout visible. The flag matters for the late-ad case. If the timeout reveals the dialog at 3000 ms and the ad then loads at 5000 ms, onAdLoaded calls revealDialog again, and that call now does nothing. The AdView is already inside the visible container with MATCH_PARENT params, so the creative simply appears in its slot above the buttons. Calling setVisibility a second time would be harmless, but the flag makes "reveal once" explicit and easy to test.

To reach the layout outside onCreate, I keep it in a field, mDialogLayout, assigned right after findViewById. The local rl stays as it is, because the click listener registration still uses it. I also keep the AdView in a field, mAdPopupView, so it can be torn down later. I could have kept everything in closures inside onCreate, with an anonymous Runnable capturing rl. But cancelling it in onDestroy needs a reference that outlives onCreate, so fields are the cleaner choice.

Teardown is the other half of bounding the wait. If the user answers the dialog and finish() runs before 3000 ms have passed, the posted Runnable would still fire against a finishing activity. I add onDestroy, which removes the Runnable from the handler and calls destroy on the AdView, so a request still in flight does not deliver callbacks into a dead screen. revealDialog also checks isFinishing, which covers the short window between finish() and onDestroy. These are not general-purpose lifecycle extras. Without them the timeout itself would leave work behind.

Two concrete cases. In the first, the ad loads after 800 ms. Today the layout becomes visible at 800 ms. With the change it also becomes visible at 800 ms, the timeout is cancelled, and nothing else happens, so the normal path is unchanged. In the second, the request hangs. Today the layout stays GONE for as long as the callback is missing, and Back does nothing. With the change the layout becomes visible at 3000 ms, the ad container stays empty for now, and quit and cancel behave exactly as before, returning RESULT_QUIT_APP and RESULT_CANCEL.

Several things stay the same. onClick is unchanged, the result codes are unchanged, and Back is still swallowed, so the comment on onKeyUp remains true: leaving still goes through onClick. The inline comment above the GONE call and the file header both say the dialog waits only for the ad listener, which is no longer the whole story. I rewrite both to mention the timeout. The comment on the listener is still accurate, because success and failure still behave the same way. On a configuration change the activity is recreated, the layout is hidden again and a fresh timeout is posted. That matches how the ad is requested again today.

I choose 3000 ms as long enough for a typical ad fill on a reasonable connection and short enough that a user who asked to quit is not left waiting. It is a single constant, so it is easy to tune later. I keep it private because callers neither need it nor pass it.

A test should pin down the timing with a paused main looper. Right after creation the background layout is GONE. Advancing the looper by just under 3000 ms leaves it GONE, and advancing past 3000 ms makes it VISIBLE. A second case fires the listener's onAdLoaded before the timeout and checks that the layout is visible and that nothing remains scheduled. A third finishes the activity early and checks that advancing past the timeout does not touch the layout. The existing check that MainActivity launches this class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for quitting the app, fronted by a medium-rectangle ad. onCreate
  * builds and requests the ad, then hides the dialog layout until the ad listener reports either a
- * load or a failure, so the buttons appear only after the ad request settles. The quit button
+ * load or a failure, or until a short timeout passes, so the buttons appear once the ad request
+ * settles but never later than the timeout. The quit button
  * returns RESULT_QUIT_APP. The cancel button or a tap on the background returns RESULT_CANCEL, and
  * the caller decides what to do with it.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,21 @@
 import com.google.android.gms.ads.AdView;
 
 public class FinishApp extends Activity implements OnClickListener {
+	// Longest time the dialog waits for the ad request to settle before it is shown anyway.
+	private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private RelativeLayout mDialogLayout;
+	private AdView mAdPopupView;
+	private boolean mDialogRevealed = false;
+
+	private final Runnable mRevealOnTimeout = new Runnable() {
+		@Override
+		public void run() {
+			revealDialog();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +54,7 @@
 		setContentView(R.layout.activity_finishapp);
 		
 		final RelativeLayout rl = this.findViewById(R.id.quit_background_layout);
+		mDialogLayout = rl;
 		LinearLayout ll = this.findViewById(R.id.quit_adMob);
 		Button bQuit = this.findViewById(R.id.quit_quit);
 		Button bCancel = this.findViewById(R.id.quit_cancel);
@@ -45,6 +64,7 @@
 		bCancel.setOnClickListener(this);
 		
 		AdView adPopupView = new AdView(this);
+		mAdPopupView = adPopupView;
 		adPopupView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 		adPopupView.setAdUnitId(getResources().getString(R.string.AdUnitId));
 		adPopupView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -55,18 +75,31 @@
 		// instead of leaving it hidden.
 		adPopupView.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				rl.setVisibility(View.VISIBLE);
+				revealDialog();
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
-				rl.setVisibility(View.VISIBLE);
+				revealDialog();
 			}
 		});
 		// The ad view fills its container, the LinearLayout found by quit_adMob, because of the
 		// MATCH_PARENT layout params set above.
 		ll.addView(adPopupView);
-		// The whole dialog stays hidden until the ad loads or fails to load.
+		// The whole dialog stays hidden until the ad loads or fails to load, or until
+		// AD_WAIT_TIMEOUT_MS passes, whichever comes first, so a request that never settles
+		// cannot leave the screen empty with no way out.
 		rl.setVisibility(View.GONE);
+		mHandler.postDelayed(mRevealOnTimeout, AD_WAIT_TIMEOUT_MS);
+	}
+
+	// Shows the dialog once. Later calls, such as an ad that loads after the timeout already
+	// revealed the dialog, leave it as it is.
+	private void revealDialog() {
+		mHandler.removeCallbacks(mRevealOnTimeout);
+		if( mDialogRevealed || isFinishing() )
+			return;
+		mDialogRevealed = true;
+		mDialogLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -90,4 +123,13 @@
             return super.onKeyUp(keyCode, event);
         }
     }
+
+	@Override
+	protected void onDestroy() {
+		// A pending reveal or a late ad callback must not reach a dialog that is already gone.
+		mHandler.removeCallbacks(mRevealOnTimeout);
+		if( mAdPopupView != null )
+			mAdPopupView.destroy();
+		super.onDestroy();
+	}
 }
